The exam-explanation search results are bound to the keywords the fragment was created with, so a host screen that lets the user type a new query has to throw the fragment away and build a new one. I want the host to be able to give the existing results list new keywords. It should clear the old rows and header at once and show results for the new query from the first page. Replies to requests still open for the old query must not leak into the new list.

Today the keywords are read once in initView from the arguments bundle, and refreshData immediately sends the first request with them. Nothing else ever assigns keywords, so the only way to search for something else is to create a new instance through newInstance. The program already builds this fragment that way, with SearchExamExpoundingFragment.newInstance(keywords) called from the parent search screen. That works, but it forces the host to replace the fragment on every new query. It also loses the list's scroll state and the refresh layout set-up for no real reason.

The obvious approach is a public method that stores the new keywords, clears the list and calls refreshData. The difficulty is the page field. It is the only link between a request and its reply, and shenQuestion_search cannot tell which query a reply belongs to. It receives only a SearchExamExpoundingBean. Suppose a load-more for the old query is still open when the keywords change. Setting page to 0 and sending the new request means the old reply may arrive first. It sees page 0, clears the list, shows old rows and advances page to 1. The real first page of the new query then arrives with page 1 and gets appended below them. So the method alone is not enough. Replies for the old keywords have to be recognised and dropped.

Since replies carry no identity, I count instead. loadmoreData increments a counter of open requests before calling mPresenter.shenQuestion_search, and every reply decrements it. When the keywords change, the number of requests still open is exactly the number of replies that belong to the old query, so I copy it into a second counter of stale replies. If it is zero, the new search goes out at once. Otherwise the rows are cleared and the header hidden straight away, so the user never sees old results under new keywords, and the new search waits. Each incoming reply first goes through a small helper. It lowers the open count, and if stale replies remain it swallows this reply and lowers that count too. When the last stale one is gone it calls refreshData for the current keywords. shenQuestion_search returns early for a swallowed reply, before the page == 0 check and before page++. A stale reply therefore neither touches mData nor advances page.

Failures matter for the counters too. If an old request fails and nothing decrements, the stale count never reaches zero and the new search is never sent. ShowErrorMsg is the one error callback this fragment already acts on, and the presenter probably reports request failures through it. So it goes through the same helper. It only shows the toast when the failure belongs to a current request, because an error from a query the user has already abandoned is noise. NoNetWork and ErrorData stay empty. If the presenter reports some failures only through them, they would need the same routing, and that still has to be checked. I avoid routing all three blindly, because a presenter that calls two of them for one failure would decrement twice. I also clamp the open count at zero so a surplus callback cannot drive it negative.

While stale replies are pending, a user pull-to-refresh would send a request for the new keywords. Because matching is by count, its reply might be swallowed in place of an old one, and then an old reply would be accepted. To keep the counting sound, onRefresh and onLoadMore finish their indicator and return while the stale count is above zero. The search for the new keywords is about to be sent anyway, so the pull loses nothing.

When the keywords change, setNoMoreData(false) is needed. If the old query had reached its last page, load-more would stay disabled for the new one until its first reply arrives. I also scroll the RecyclerView to position 0 so the first page of the new query starts at the top. lin_top goes to GONE because its count belongs to the old query. shenQuestion_search shows it again with the new total when the reply arrives. mAdapter.notifyDataSetChanged after mData.clear lets the empty layout show while the new results load, matching how the first load already behaves.

The method can be called before the view exists, for example right after newInstance and before onCreateViewLazy. In that case mAdapter is still null, so the method only writes the new value into the arguments bundle under "keywords". initView then picks it up when it runs. I write the bundle in every case, so a later re-creation of the view reads the current query too. I do not call setArguments, because that throws once the fragment is added and its state has been saved, and newInstance always supplies a bundle. Calling it with the same keywords as now does nothing once the view exists, so a host that forwards every text-submit event does not wipe a list the user is scrolling.

Take one example. The fragment was built for "函数", its first page has arrived, page is 1 and nothing is open. The host passes "数列". Under the present code there is no way to do this short of a new fragment. Under the new code the list empties, the header hides, the stale count is 0, and refreshData sends ("数列", 0). The reply arrives with page 0 and fills the list, and page becomes 1.

Now a second example. The user scrolled, so a load-more ("函数", 1) is open when "数列" arrives. The open count is 1, so the stale count becomes 1 and nothing is sent yet. The ("函数", 1) reply arrives, is swallowed, and the stale count drops to 0. refreshData sets page to 0 and sends ("数列", 0), whose reply then clears and fills the list normally. Under the present page logic, the same interleaving after a naive refresh would show old rows with new ones appended after them.

Nothing changes for existing callers. newInstance still takes keywords, initView still reads the argument, and without a call to the new method the counters only track requests. The stale count stays at zero, so the helper returns false and every reply and error takes exactly the path it takes today. The class header comment says the keywords come from the arguments. I extend it to mention that they can be replaced later, and the comment on page stays accurate, since page is still reset only by refreshData and advanced only by an accepted reply.

A test should pin down three things. A change with nothing open sends page 0 for the new keywords. A change with one request open drops that reply, leaves mData empty and page unchanged, and only then sends page 0. An error from a stale request shows no toast but still releases the deferred search. It should also check that a change before the view is built reaches initView through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search for question items and lists the results with a match count. The
- * keywords come from the arguments, and initView builds the list and sends the first request. The
+ * keywords come from the arguments and can later be replaced by setKeywords, which clears the list
+ * and searches again from the first page. initView builds the list and sends the first request. The
  * presenter replies through shenQuestion_search, which fills the list and advances page.
  * Pull-to-refresh resets page to 0, while load-more sends the current page. The page field links
  * request and reply: a reply that arrives while page is 0 replaces the list instead of appending
@@ -52,6 +53,15 @@
      * when a reply arrives.
      */
     private int page;
+    /**
+     * Number of search requests sent and not yet answered by a reply or an error.
+     */
+    private int pendingRequests;
+    /**
+     * Number of open requests that were sent for keywords replaced since. Their replies are
+     * dropped, and the search for the current keywords goes out after the last of them.
+     */
+    private int staleReplies;
     private LinearLayout lin_top;
     private TextView tv_search_num;
 
@@ -106,11 +116,21 @@
         search_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The search for new keywords is still waiting for old replies.
+                if (staleReplies > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadmoreData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The search for new keywords goes out by itself once old replies are in.
+                if (staleReplies > 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 refreshData();
             }
         });
@@ -138,7 +158,49 @@
      * therefore request the same page twice.
      */
     private void loadmoreData() {
+        pendingRequests++;
         mPresenter.shenQuestion_search(keywords, page);
+    }
+
+    /**
+     * Replaces the search keywords and searches again from the first page, so the host can start
+     * a new query without creating a new fragment. Before the view is built only the arguments are
+     * updated, and initView picks the new keywords up. Replies to requests still open for the old
+     * keywords are dropped, and the new search goes out after the last of them.
+     */
+    public void setKeywords(String newKeywords) {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString("keywords", newKeywords);
+        if (mAdapter == null)
+            return;
+        if (TextUtils.equals(keywords, newKeywords))
+            return;
+        keywords = newKeywords;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        lin_top.setVisibility(View.GONE);
+        search_rv.scrollToPosition(0);
+        search_refresh.setNoMoreData(false);
+        staleReplies = pendingRequests;
+        if (staleReplies == 0)
+            refreshData();
+    }
+
+    /**
+     * Called once for every reply or error. Returns true when the answered request was sent for
+     * keywords that have since been replaced; after the last such reply the search for the
+     * current keywords is sent.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (staleReplies == 0)
+            return false;
+        staleReplies--;
+        if (staleReplies == 0)
+            refreshData();
+        return true;
     }
 
     @Override
@@ -161,7 +223,9 @@
 
     @Override
     public void ShowErrorMsg(String msg) {
-        showToast(msg);
+        // An error for a query the user has already replaced is not shown.
+        if (!finishRequest())
+            showToast(msg);
     }
 
     @Override
@@ -201,6 +265,9 @@
 
     @Override
     public void shenQuestion_search(SearchExamExpoundingBean searchExamExpounding) {
+        // A reply for replaced keywords neither touches the list nor advances page.
+        if (finishRequest())
+            return;
         // A reply while page is 0 answers a refresh or the first load, so the old rows are
         // dropped.
         if (page == 0)
